The invite QR code sheet always offers share, save and cancel, whatever the host is able to do. A host that cannot save the image, or has nothing to share yet, still has to show both buttons and then deal with a tap that leads nowhere. Let the host choose whether share and save are offered, both before the sheet is shown and while it is open. Cancel must always stay. The choice should survive recreation of the dialog, and a value that is not a known action should be rejected. Hosts that choose nothing keep all three buttons.

At the moment `initViews` finds `btnShare`, `btnSave` and `btnCancel` and gives each of them the same click listener, with no condition on any of them. The only thing a host can set from outside is `listener`, which decides who receives an action, and `newInstance()` takes no parameters. A host therefore has no supported way to say that one of the actions makes no sense right now.

That matters because the sheet does none of the work itself. The header comment says that it forwards the chosen action to a listener and leaves even the closing to the receiver. Whether saving or sharing is possible is something only the host knows, for example after a refused storage permission. Today it can only react after the user has tapped a button that should not have been there.

I want the choice expressed in the vocabulary the class already has, which is `ACTION_CANCEL`, `ACTION_SHARE` and `ACTION_SAVE`. A public property `offeredActions` of type `Set<Int>`, starting as all three constants, does that. It sits next to `listener`, which is also a public property that the host assigns. A host that wants to drop one action can write `offeredActions - ACTION_SAVE`, without repeating the rest.

The other obvious route is a second `newInstance` that takes the actions and stores them in the fragment arguments. That covers the choice made before showing, but it does not cover an open sheet whose possibilities change, so a second mechanism would be needed for that case. One property with a setter handles both moments, and `newInstance()` stays exactly as it is for existing callers.

The setter stores the value and then calls `updateButtons`. If the fragment has no view yet, `updateButtons` returns at once, and `initViews` calls it again when the buttons are set up. If the view exists, the visibility changes immediately. I use `View.GONE` rather than `View.INVISIBLE` so that the sheet, whose height is probably `WRAP_CONTENT`, can shrink instead of keeping a hole. How the remaining buttons line up depends on the `dialog_invite_qr_code` layout, so that still has to be checked on a device.

Cancel is deliberately outside the choice. `updateButtons` touches only `btnShare` and `btnSave`, so an empty set leaves a sheet with just Cancel rather than one without any button. `ACTION_CANCEL` is still accepted in the set, because the default contains it and because a host would reasonably list it. Leaving it out has no effect, and the property comment has to say so.

With three plain `Int` constants it is easy to pass something else by mistake, such as a button id. Silently ignoring such a value would hide both buttons, which is hard to trace back. The setter therefore subtracts the known actions and throws an `IllegalArgumentException` if anything is left. It also stores a copy of the set, since a caller could hand over a mutable set and change it later without the setter running, and then the buttons and the property would disagree.

Recreation needs care, because a plain property is lost when the system builds a new fragment instance after a rotation. I write the set to the saved state as an `IntArray` in `onSaveInstanceState` and read it back in `onCreate`, which runs after `onAttach` and before the view is created. On a first creation there is no saved state, so a value assigned before showing is left alone. A host that assigns the property during attachment of a recreated dialog is overridden by the saved value, while an assignment after `onCreate` wins.

Take a host that wants only sharing. Under the present lines all three buttons get their listener and nothing hides Save. Under the new lines, assigning `setOf(ACTION_SHARE)`, which is the set containing 1, makes Share `VISIBLE` and Save `GONE`, and leaves Cancel as the layout defines it. After a rotation the saved array holds 1 and the new instance ends up with the same buttons. Assigning `setOf(7)` throws with the message "Unknown actions: [7]" and leaves the earlier choice in place.

For a host that never touches the property, the set contains 0, 1 and 2, so Share and Save are both set to `VISIBLE`. This equals the present result as long as the layout does not hide either of them itself, which it probably does not, given that the header describes all three buttons as part of the sheet. The click listeners are registered just as before. The header comment should gain a sentence about the choice, since it currently reads as if all three buttons were fixed.

A test should pin down the default with all three buttons visible, a choice made before showing, and a choice changed while the sheet is open in both directions, so that a hidden Save can come back. It should also cover the empty set leaving Cancel visible, recreation keeping the choice, and the rejection of an unknown value. One more useful case is changing a mutable set after assigning it, where `offeredActions` must keep its earlier content.

@@ -2,7 +2,8 @@
  * Shows a full-width action sheet pinned to the bottom of the screen with share, save and cancel
  * buttons, and forwards the chosen action to a listener as one of the ACTION_ constants. The
  * dialog passes itself with each action so the receiver can dismiss it, since no button closes it
- * here.
+ * here. The host can leave out share and save through offeredActions, before the dialog is shown or
+ * while it is open; cancel is always there.
  */
 package com.rentedex.app.dialog
 
@@ -25,6 +26,25 @@
      */
     var listener: OnDialogActionClick? = null
 
+    /**
+     * The ACTION_ constants the user can choose from, all of them by default. Share and save are
+     * hidden while they are missing from the set. Cancel is shown even if ACTION_CANCEL is missing,
+     * so the sheet never ends up without a button.
+     *
+     * Can be assigned before the dialog is shown or, on the main thread, while it is open. The
+     * value is kept when the dialog is recreated.
+     *
+     * @throws IllegalArgumentException if the set holds anything but ACTION_ constants
+     */
+    var offeredActions: Set<Int> = ALL_ACTIONS
+        set(value) {
+            val unknownActions = value - ALL_ACTIONS
+            require(unknownActions.isEmpty()) { "Unknown actions: $unknownActions" }
+            // Copied because a caller could change a mutable set without the buttons following.
+            field = value.toSet()
+            updateButtons()
+        }
+
     init {
         setStyle(STYLE_NO_FRAME, R.style.AppDialog_ActionDialog)
     }
@@ -44,6 +64,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OFFERED_ACTIONS)?.let {
+            offeredActions = it.toSet()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog window only exists once the dialog is started, so size and gravity are
@@ -57,6 +84,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OFFERED_ACTIONS, offeredActions.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -66,6 +98,20 @@
         requireView().findViewById<Button>(R.id.btnShare).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener(this)
+        updateButtons()
+    }
+
+    /**
+     * Does nothing without a view; initViews applies the current offeredActions once there is one.
+     */
+    private fun updateButtons() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.btnShare).visibility = visibilityOf(ACTION_SHARE)
+        root.findViewById<Button>(R.id.btnSave).visibility = visibilityOf(ACTION_SAVE)
+    }
+
+    private fun visibilityOf(action: Int): Int {
+        return if (action in offeredActions) View.VISIBLE else View.GONE
     }
 
 
@@ -91,6 +137,10 @@
         const val ACTION_SHARE = 1
         const val ACTION_SAVE = 2
 
+        private val ALL_ACTIONS = setOf(ACTION_CANCEL, ACTION_SHARE, ACTION_SAVE)
+
+        private const val STATE_OFFERED_ACTIONS = "offered_actions"
+
         fun newInstance(): InviteQrCodeActionDialog {
             return InviteQrCodeActionDialog()
         }
